The safe box request can only ever create the box for this install's own backup path id, because that id is fixed inside the request. A screen that has to prepare the box for some other id cannot do so without copying the whole request. Callers should be able to say which box id to create before sending. Without that choice, or with an empty choice, the request must behave exactly as it does now. Callers should also be able to ask which id will actually be sent, so they can show it or compare it with the device's reply.

Today `create()` builds the params map with "cmd" set to "mkbox" and "uuid" set straight from `Constants.getBackupPathId()`, then posts it as a "manage" request to the file endpoint. The class comment says so plainly: it creates safebox\<backup path id>\. The id is read at the moment the params are built, and nothing on the object can influence it. Any caller wanting a box under a different id, for instance to restore or re-create a box that belongs to another backup path, has no way in short of writing a near-copy of this class.

The request itself already carries the id as an ordinary parameter, so the device side does not care where the value came from. That makes the gap purely on the client: the value is hard-wired where it could be a setting of the request object. I want to keep the wire format untouched. The same "cmd", the same "uuid" key and the same "manage" method go out, and only the value may differ, and only when a caller asks for it.

The class already configures itself through a setter, `setOnRequestListener`, which must be called before `create()`. The field comment explains why. A box id setter follows the same pattern and the same timing rule, so it fits the class better than a new constructor or a parameter on `create()`. Changing the signature of `create()` would also break the one caller I know of, which constructs the object with a `LoginSession`, sets a listener and calls `create()` with no arguments. That sequence must keep compiling and keep sending the backup path id.

So I add a private `boxUuid` field, null by default, plus `setBoxUuid(String)` and `getBoxUuid()`. The getter holds the fallback rule in one place. If the stored value is null or blank after trimming, it returns `Constants.getBackupPathId()`. Otherwise it returns the trimmed value. `create()` then puts `getBoxUuid()` under "uuid" instead of calling the constant directly. Because the getter reads the constant at call time, an untouched object behaves exactly as before, including if the backup path id changes between construction and `create()`.

Why treat blank as "not set" rather than sending it? A blank folder name would ask the device to make safebox\\ or safebox\ \, which is never what a caller means. Passing null or "" back to the setter is also the natural way to restore the default. Trimming surrounding whitespace follows from the same reasoning, because a stray space around an id pasted from user input would otherwise create a second, differently named folder. I do not validate anything beyond that. The device already answers bad ids with an error object, and that path already reaches `listener.onFailure` with the device's code and msg, so a second client-side error code is not needed.

Two examples. With no setter call, the params today hold "uuid" equal to whatever `Constants.getBackupPathId()` returns, and afterwards `getBoxUuid()` returns that same value, so the posted body is identical. With `setBoxUuid(" abc123 ")`, the present lines would not compile because the setter does not exist. The new lines send "uuid" = "abc123". A later `setBoxUuid("")` makes the next `create()` send the backup path id again.

The getter returns String, and I rely on `Constants.getBackupPathId()` returning a String. It is put into a `Map<String, Object>`, so the map does not prove that, but a path id is almost certainly a string. This still needs a quick check against its declaration before building. `Constants` is already imported, so no new import is needed.

Comments must stay true. The file header says the request is sent "with cmd "mkbox" and the backup path id", and the class javadoc says it creates this install's box under the backup path id. Both become false once another id can be chosen, so I reword them to name the box id and to state that the backup path id remains the default. The new field and methods get short comments that state the timing rule, matching the wording already used for the listener field. The listener interface, its three callbacks, the 5000 code and the order of `onStart` after `postJson` all stay as they are.

A test should pin down three things. With no setter call, the posted "uuid" equals `Constants.getBackupPathId()`. With a non-blank value, "uuid" equals that value trimmed. Setting null, "" or whitespace afterwards brings back the backup path id. `getBoxUuid()` should report the same value that goes into the request in each of those cases, since callers may use it to label the box they just asked for.

One edge remains. Calling the setter after `create()` has already been called does not affect the request already sent, because the value is read once while the params are built. The setter comment says the call must come before `create()`, and that is consistent with how the listener is documented, so nothing else has to change.

@@ -1,5 +1,6 @@
 /*
- * Sends one "manage" request with cmd "mkbox" and the backup path id, and reports the outcome to
+ * Sends one "manage" request with cmd "mkbox" and the box id, which is the backup path id unless
+ * another was chosen with setBoxUuid beforehand, and reports the outcome to
  * an optional OnRequestListener that must be set beforehand. The listener hears onStart once the
  * request has been handed to httpUtils. It then hears onSuccess when the reply's "result" is true,
  * or onFailure with one of three codes: the device's error code and msg, the transport's code, or
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates this install's safe box folder (safebox\<backup path id>\) on the device, with the
- * "mkbox" command of the file endpoint's manage method.
+ * Creates a safe box folder (safebox\<box id>\) on the device, with the "mkbox" command of the
+ * file endpoint's manage method. By default the box id is this install's backup path id, so the
+ * folder is this install's own box; setBoxUuid chooses another one.
  */
 public class CreateBoxInfoOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "CreateBoxInfoOneDeviceApi";
@@ -32,6 +34,11 @@
      * create() for onStart and the reply to be heard.
      */
     private OnRequestListener listener;
+    /**
+     * The id of the box folder to create, or null to use Constants.getBackupPathId(). Read when
+     * create() builds the request, so setBoxUuid must also come before create().
+     */
+    private String boxUuid;
 
     public CreateBoxInfoOneDeviceApi(LoginSession session) {
         super(session);
@@ -41,7 +48,7 @@
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "mkbox");
-        params.put("uuid", Constants.getBackupPathId());
+        params.put("uuid", getBoxUuid());
         httpUtils.postJson(url, new RequestBody("manage", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -86,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the box folder to create, safebox\<boxUuid>\, instead of this install's own one.
+     * Surrounding whitespace is ignored, and a null or blank value restores the default of
+     * Constants.getBackupPathId(). Must be called before create() to take effect.
+     */
+    public void setBoxUuid(String boxUuid) {
+        this.boxUuid = boxUuid;
+    }
+
+    /**
+     * Returns the box id that create() sends: the one set with setBoxUuid, trimmed, when it is
+     * not blank, otherwise Constants.getBackupPathId().
+     */
+    public String getBoxUuid() {
+        if (null == boxUuid || boxUuid.trim().isEmpty()) {
+            return Constants.getBackupPathId();
+        }
+        return boxUuid.trim();
+    }
+
     public interface OnRequestListener {
         void onStart(String url);
 
